The profile model keeps salary, completion and verification values only as raw text, so every screen has to parse them itself. The job preference screen, for example, builds "Lakh(s)" text by hand and calls equalsIgnoreCase on the expected-CTC thousand part, which fails when that value is null. The profile should give a consistent reading of these values: verification states as yes/no, the completion percentage as a number, and the lakh/thousand salary pairs as one rupee amount. Missing or malformed text should give a clear result. What is stored and parcelled must not change.

Today every value in this class except the thirteen lists is a String. The field comments say so plainly: nothing parses or validates them, and any arithmetic on the ctc fields "needs the caller to parse them and handle null or non-numeric content first". The verification comment adds that callers compare mobVerified and emailVerified as text. The class holds the data faithfully, but it pushes all interpretation outward.

That has a visible cost. The job preference fragment calls profile.getExpCtcThousand().equalsIgnoreCase("0") without a null check, and then concatenates getExpCtcLakh() with " Lakh(s)". It also checks getExpCtcLakhMon() for null twice in the same condition, which is probably a slip for checking the pair. Each screen that touches these fields probably carries its own variant of this logic. The profile is the one place that knows these strings belong together, so it should offer a single reading of them.

The feature is a small set of read-only helpers next to the raw accessors. hasVerifiedMobile and hasVerifiedEmail read the two verification strings as booleans. totalPercentValue reads totalPercent as a whole number capped at 100. expectedCtcInRupees and expectedCtcMonInRupees combine each lakh/thousand pair into one amount in rupees. currentCtcInRupees does the same for ctcLakh, which has no thousand partner. The existing getters and setters keep their signatures and still return the raw text, so the fragment code that reads getIndustry, getFunc, getExpCtcType and the rest gets exactly what it gets today.

I keep the helpers off the get/is bean prefixes on purpose. There is already a getEmailVerified returning String. An isEmailVerified returning boolean would give the class two conflicting readings of one property for any tool that introspects beans. The subclass HomeModel inherits all of this as well, and unusual names make it less likely to collide with anything it declares. The names hasVerifiedMobile, totalPercentValue and expectedCtcInRupees describe what they compute and cannot be mistaken for accessors of a stored field.

I considered converting the fields themselves to int, long or boolean. That would change what setters accept and what getters return, break every caller that compares text, and change the parcel layout. The parcel is decoded purely by position, so a different write type for any slot misaligns every later value. Adding derived methods leaves writeToParcel and the Parcel constructor untouched: no new field, no new slot, and the same sixty-one strings in the same order. I also considered caching parsed values in fields, but that would need invalidation in every setter and risk drifting from the text. Parsing on each call is cheap at this size and always agrees with the stored string.

For the flags I accept "1", "true", "yes" and "y", ignoring case and surrounding spaces. I can't be sure which encoding the server uses, so accepting the common affirmative spellings is the safe reading. Anything else, including null, blank, "0" or "false", reads as not verified. Treating unknown text as unverified is the conservative choice for a verification state: a screen should not claim a mobile number is verified because of a value it doesn't recognise. So mobVerified "1" or "Y " gives true, and "0" or null gives false.

For numbers I write one private parser, readWholeNumber. It trims the text and parses it as a long. It returns -1 for null, blank, non-numeric text and negative values. Using -1 as the "no usable value" result lets the callers of the public helpers tell a missing value from a genuine zero. A zero matters here: an expected-CTC thousand part of "0" is a real, common value, as the fragment's own equalsIgnoreCase("0") check shows. Decimal text such as "5.5" is not a whole number and gives -1. I accept that rather than guess at rounding, because the lakh/thousand split suggests the app stores whole units in each part.

totalPercentValue passes the stored text through readWholeNumber. It returns -1 when that fails, and otherwise the value capped at 100. A completion percentage above 100 is meaningless for display, so capping it is kinder than returning it raw. Negative text already comes back as -1 from the parser, so no lower clamp is needed. Under the new method "85" gives 85, "120" gives 100, "85.5" gives -1 and null gives -1. Today all four come back only as the raw string from getTotalPercent, and that getter still does exactly that.

The salary pairs go through one private combiner. If both parts are null or blank, the result is -1. If only one is present, the missing one counts as 0, so a profile with expCtcLakh "12" and no thousand part still yields 1200000. If either present part fails to parse, the whole result is -1 rather than a half-right total. Otherwise the result is lakh times 100000 plus thousand times 1000. For expCtcLakh "5" and expCtcThousand "50", the fragment today would show "5 Lakh(s)" and separately look at "50". The new helper returns 550000. For "abc" and "0" it returns -1 instead of producing text that looks like a salary.

Overflow is the one arithmetic edge. Long.parseLong accepts values up to Long.MAX_VALUE, and multiplying such a value by 100000 would wrap silently into a wrong, possibly negative, number. I reject a lakh part above Long.MAX_VALUE / 200000 and a thousand part above Long.MAX_VALUE / 2000, which keeps each product at or below half of Long.MAX_VALUE, so their sum cannot wrap. Those bounds are absurdly large for a salary, so no real input is affected, but the method never returns a wrapped value.

currentCtcInRupees reuses the combiner with a null thousand part, so ctcLakh "8" gives 800000 and a blank ctcLakh gives -1. I don't interpret expCtcType or decide whether the plain pair or the Mon pair is the one to display. That choice depends on how the server fills expCtcType, and it stays with the screen. The two expected-CTC helpers report each pair as stored, labelled by the same field names the class already uses.

Four comments become false or incomplete with these helpers, and I mend each of them. The general note on the string fields now says that setters still store text unchecked, while read-only helpers interpret some of it without changing what is stored or parcelled. The ctc comment points to the rupee helpers and their -1 result. The totalPercent comment names totalPercentValue and keeps the remark that ProfileCalculation has its own separate value. The verification comment says the getters still return raw text and names the boolean readers. The parcel comments need no change, because nothing about the parcel changes.

A test should pin down the flag spellings, including mixed case and padding, and check that null and "0" read false. For totalPercentValue it should cover the cap at 100 and the -1 cases. For the salary pairs it should cover both parts missing, one part missing, a non-numeric part poisoning the total, and the overflow bound. A round trip through writeToParcel and the Parcel constructor should show the helpers giving identical answers before and after, which also confirms the layout is untouched.

@@ -39,7 +39,9 @@
     private ArrayList<EmployerDetailList> employerDetailList;
     /**
      * The remaining fields are unchecked strings, including values that look numeric, boolean or
-     * like dates. Nothing in this class parses or validates them, and each may be null.
+     * like dates. Setters store them as given, nothing validates them, and each may be null. A few
+     * read-only helpers further down interpret the numeric and yes/no ones on each call, without
+     * changing what is stored or what is parcelled.
      */
     private String userDetailId;
     /**
@@ -75,8 +77,9 @@
     private String tempAddress;
     private String permAddress;
     /**
-     * This and the other ctc fields are text, so any arithmetic needs the caller to parse them and
-     * handle null or non-numeric content first.
+     * This and the other ctc fields are text. The rupee helpers near the end of the class parse
+     * them and return -1 for null, blank or non-numeric content; any other arithmetic still needs
+     * the caller to parse them first.
      */
     private String ctcLakh;
     private String age;
@@ -107,16 +110,16 @@
     private String authCountryPermit;
     private String authCountryPermitId;
     /**
-     * Text only. ProfileCalculation keeps its own separate totalPercent, and nothing in this class
-     * links the two.
+     * Stored as text; totalPercentValue reads it as a number. ProfileCalculation keeps its own
+     * separate totalPercent, and nothing in this class links the two.
      */
     private String totalPercent;
     private String passport;
     private String passportExpiry;
     private String verifyMobileNo;
     /**
-     * Verification states are strings too, so callers compare them as text rather than as
-     * booleans.
+     * Verification states are strings too. The getters return the raw text; hasVerifiedMobile and
+     * hasVerifiedEmail read them as booleans.
      */
     private String mobVerified;
     private String emailVerified;
@@ -376,6 +379,22 @@
     }
 
     /**
+     * Reads mobVerified as a yes/no value. "1", "true", "yes" and "y" count as verified, in any
+     * case and ignoring surrounding spaces; null, blank or any other text counts as not verified.
+     * The stored string is left as it is.
+     */
+    public boolean hasVerifiedMobile() {
+        return readFlag(mobVerified);
+    }
+
+    /**
+     * Reads emailVerified with the same rules as hasVerifiedMobile.
+     */
+    public boolean hasVerifiedEmail() {
+        return readFlag(emailVerified);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes made through the caller's reference show
      * up here.
      */
@@ -498,6 +517,18 @@
         this.totalPercent = totalPercent;
     }
 
+    /**
+     * Reads totalPercent as a whole number, capped at 100. Returns -1 when the text is null, blank,
+     * negative or not a whole number, so callers can tell a missing value from a real 0.
+     */
+    public int totalPercentValue() {
+        long value = readWholeNumber(totalPercent);
+        if (value < 0) {
+            return -1;
+        }
+        return (int) Math.min(value, 100L);
+    }
+
     public String getDifferentlyAbled() {
         return differentlyAbled;
     }
@@ -860,6 +891,76 @@
 
     public void setExpCtcThousand(String expCtcThousand) {
         this.expCtcThousand = expCtcThousand;
+    }
+
+    /**
+     * Combines expCtcLakh and expCtcThousand into one amount in rupees, counting a lakh as 100000
+     * and a thousand as 1000. A part that is null or blank counts as 0 as long as the other part
+     * is set. Returns -1 when both parts are missing, when either part is not a non-negative whole
+     * number, or when the total would not fit in a long.
+     */
+    public long expectedCtcInRupees() {
+        return combineLakhAndThousand(expCtcLakh, expCtcThousand);
+    }
+
+    /**
+     * Combines expCtcLakhMon and expCtcThousandMon with the same rules as expectedCtcInRupees.
+     */
+    public long expectedCtcMonInRupees() {
+        return combineLakhAndThousand(expCtcLakhMon, expCtcThousandMon);
+    }
+
+    /**
+     * Reads ctcLakh alone as an amount in rupees, or -1 when it is missing or not a non-negative
+     * whole number.
+     */
+    public long currentCtcInRupees() {
+        return combineLakhAndThousand(ctcLakh, null);
+    }
+
+    private static long combineLakhAndThousand(String lakh, String thousand) {
+        boolean hasLakh = !isBlank(lakh);
+        boolean hasThousand = !isBlank(thousand);
+        if (!hasLakh && !hasThousand) {
+            return -1;
+        }
+        long lakhValue = hasLakh ? readWholeNumber(lakh) : 0;
+        long thousandValue = hasThousand ? readWholeNumber(thousand) : 0;
+        if (lakhValue < 0 || thousandValue < 0) {
+            return -1;
+        }
+        // Each product stays at or below half of Long.MAX_VALUE, so the sum cannot wrap.
+        if (lakhValue > Long.MAX_VALUE / 200000L || thousandValue > Long.MAX_VALUE / 2000L) {
+            return -1;
+        }
+        return lakhValue * 100000L + thousandValue * 1000L;
+    }
+
+    private static boolean readFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text);
+    }
+
+    private static long readWholeNumber(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
